Uploading the ID card photos is unreliable. If both sides are picked before the upload token comes back, only the last pick gets uploaded and the other side is lost. Re-picking a side that was already uploaded keeps the old URL, so the new preview can be submitted against the old image. The upload also runs synchronously when the token arrives, probably on the UI thread, and failures are only logged. Each side should upload independently and off the UI thread. The recorded URL must always match the preview, and a failed upload should be retryable from the submit button.

Today a pick flows through two fields. handlePIC stores the side's request code in whichPic and the first photo in mPhoto, then calls getOssToken on the presenter. When getOssTokenSuccess arrives, handleUpload builds an OSSClient from the STS credentials. It uploads whatever mPhoto holds at that moment with the blocking putObject call, and on success writes the URL into mPicUrl under whatever whichPic holds at that moment. The class comment admits the weakness: a second pick before the token returns replaces the first.

The consequences are concrete. Suppose the user picks the front (2001) and then the back (2002) while the first token request is still in flight. whichPic ends as 2002 and mPhoto as the back photo, and getOssToken has been called twice. Both token responses upload the back photo and both write mPicUrl under 2002. The key 2001 is never filled, so handleSubmit shows "请上传身份证图片" even though the front preview is on screen. The only way out is to pick the front again and wait.

The second problem is stale URLs. Suppose the front was uploaded and mPicUrl holds its URL, and the user then re-picks the front. If that upload throws a ClientException or ServiceException, the catch blocks only log, and mPicUrl still holds the first URL. The preview shows the new photo, handleSubmit sees both URLs filled, and it moves on to the name check. The data the screen would send does not match what the user sees.

The third problem is threading. putObject is the synchronous SDK call. getOssTokenSuccess is probably delivered on the main thread, because it is a view callback. The upload therefore blocks the UI for as long as the network takes, and the platform's main-thread network checks probably turn it into an exception that lands in the ClientException branch, where it is only printed. Nothing tells the user that an upload failed.

I want each side tracked on its own, and a single token to serve every side that is waiting. I replace whichPic and mPhoto with a map of pending photos keyed by request code, and add a map of photos whose upload is running. A pick puts its photo into the pending map under its code, removes any URL recorded for that side, and cancels a running upload for that side. The URL is removed because it describes a photo that is no longer shown, and the upload is cancelled because its result would be stale. A boolean records that a token request is outstanding, so picking both sides quickly asks for one token rather than two. When the token arrives, handleUpload walks the pending map, starts one upload per entry with the same client, and clears the map.

For the upload I use asyncPutObject with an OSSCompletedCallback, which the OSS library already in use provides. This avoids hand-rolling a thread around putObject. The returned OSSAsyncTask is kept per side so it can be cancelled. The SDK calls the callback on a background thread, so the success and failure handlers post to _mActivity.runOnUiThread before they touch the maps or show a toast. That keeps all map access on one thread.

The staleness check is identity. A callback captures the Photo it uploaded and records its result only if mUploadingPhotos still holds that same instance for the side. A re-pick cancels the old task and removes the entry, and a later upload replaces the entry with a new Photo, so an old callback finds a different object or none and does nothing. On success the entry is removed and the URL goes into mPicUrl under the same fixed host prefix plus key as before. On failure the photo goes back into the pending map and a toast tells the user to tap submit to retry. The exception logging keeps the same lines as before, guarded for the null arguments the callback may pass.

The object key needs care once two uploads can start from one token. The key is "android/" plus System.currentTimeMillis() plus "_font.png", and the loop can start both sides within the same millisecond. Both would then write to the same object, and one side's URL would show the other side's photo. I keep the key format, because the URL is probably stored by the server as is. I only guarantee the time part never repeats on this screen by taking the larger of the clock and the last used time plus one. If the first side gets android/12345_font.png in millisecond 12345, the second gets android/12346_font.png even when the clock still reads 12345. I mend the comment that gives the key example accordingly.

handleSubmit needs to say something useful in the new states. If either URL is empty, it checks whether some side is missing outright, meaning no URL, no pending photo and no running upload. In that case it keeps the existing "请上传身份证图片" prompt. Otherwise, if an upload or token request is running, it says the pictures are still uploading. If neither is running, the only remaining case is a pending photo from a failed upload or a failed token request, so it requests a new token and says the upload is being retried. The name check in the else branch stays as it is, so one tap still shows at most one prompt.

The token flag must not get stuck. getOssTokenSuccess and getOssTokenFailed both reset it. The failure path keeps its existing toast and leaves the waiting photos pending, so the next pick or a submit tap retries. The presenter may also report problems through onError, which is currently empty. Because the OSS token is the only request this screen makes, I reset the flag there too, so a failure reported that way does not block later retries.

The view can go away while an upload is running. I override onDestroyView to cancel every stored task and clear the running map before calling super. A cancelled task reports through onFailure, and the runnable checks isAdded and the identity match before doing anything. An upload finishing after the fragment is detached, or after its view is rebuilt, therefore records nothing and shows no toast. initView already creates mPicUrl before the click listeners are set, so I create the new maps in the same place, and the null check in onDestroyView covers a view that never got that far.

Some things stay as they are. onActivityResult still handles only RESULT_OK, loads the first photo into the matching preview, and calls handlePIC with the same codes. The picker request codes, the bucket name, the URL prefix and the getOssToken presenter call are unchanged. The class comment, which describes whichPic and mPhoto and the one-photo limitation, no longer holds and is rewritten to describe per-side pending photos and retry from submit.

A test should pin down several cases. Picking 2001 and then 2002 before one token response calls getOssToken once and yields two uploads with distinct keys. Re-picking a side clears its URL, and an older upload's success for that side does not write a URL. A failed upload leaves the side pending, and a submit tap then asks for a token again. Submit with only one side picked still shows "请上传身份证图片".

@@ -1,11 +1,12 @@
 /*
  * Collects identity details: photos of the two sides of an ID card, a name and number, and two
  * label choices, a score band and a rented count. Tapping either image opens a photo picker with
- * its own request code. The picked photo is shown in that image and held as pending, and an OSS
- * token is requested from the presenter. When the token arrives, handleUpload sends the pending
- * photo to OSS and stores its URL in mPicUrl under that request code, which handleSubmit later
- * checks. whichPic and mPhoto carry the pick across the token request, so a second pick before the
- * token returns replaces the first.
+ * its own request code. The picked photo is shown in that image, any URL recorded earlier for that
+ * side is dropped, and the photo is held as pending under its request code while an OSS token is
+ * requested from the presenter. When the token arrives, handleUpload starts an asynchronous upload
+ * of every pending photo and, on success, stores its URL in mPicUrl under that request code, which
+ * handleSubmit later checks. Each side is tracked on its own, so picking both sides before the
+ * token returns uploads both; a failed upload stays pending and is retried from the submit button.
  */
 package com.welravik.zujiya.fragment;
 
@@ -23,7 +24,9 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrueNameFragment extends BaseBackMvpFragment<TrueNamePresenter> implements TrueNameContract.View, View.OnClickListener {
     private TextView tvTitle, tvCard;
@@ -59,15 +63,33 @@
      */
     private String scoreString = "750以上";
     private String rentNumber = "无";
-    private Photo mPhoto;
-    /**
-     * -1 means no photo has been picked yet; otherwise it holds 2001 or 2002, the request code of
-     * the last pick.
-     */
-    private int whichPic = -1;
+    /**
+     * Maps each picker request code (2001 or 2002) to the photo picked for that side that still
+     * waits for an OSS token, either because it was just picked or because its upload failed.
+     */
+    private HashMap<Integer, Photo> mPendingPhotos;
+    /**
+     * Maps each picker request code to the photo whose upload is running right now. A callback
+     * only records its result when the photo it carries is still the one stored here, so an older
+     * upload never overwrites a newer pick of the same side.
+     */
+    private HashMap<Integer, Photo> mUploadingPhotos;
+    /**
+     * Running upload tasks by request code, kept so they can be cancelled.
+     */
+    private HashMap<Integer, OSSAsyncTask<PutObjectResult>> mUploadTasks;
+    /**
+     * True while a token request is outstanding, so picking both sides quickly asks for one token.
+     */
+    private boolean mTokenRequesting = false;
+    /**
+     * Time part of the last object key, so two uploads started in the same millisecond still get
+     * different keys.
+     */
+    private long mLastKeyTime = 0;
     /**
      * Maps each picker request code (2001 or 2002) to the URL of its uploaded photo; a key is
-     * filled only after a successful upload.
+     * filled only after a successful upload of the photo currently shown for that side.
      */
     private HashMap<Integer, String> mPicUrl;
 
@@ -104,6 +126,9 @@
         // Created here, before the click listeners are set, because handleSubmit reads it on any
         // tap of the submit button.
         mPicUrl = new HashMap<>();
+        mPendingPhotos = new HashMap<>();
+        mUploadingPhotos = new HashMap<>();
+        mUploadTasks = new HashMap<>();
 
         ivUp.setOnClickListener(this);
         ivDown.setOnClickListener(this);
@@ -187,7 +212,8 @@
 
     @Override
     public void getOssTokenSuccess(OssTokenBean response) {
-        // The token response is what starts the upload of the photo picked last.
+        // The token response starts the upload of every photo still waiting, one per side.
+        mTokenRequesting = false;
         handleUpload(response);
     }
 
@@ -218,6 +244,8 @@
 
     @Override
     public void getOssTokenFailed(String msg) {
+        // Waiting photos stay pending; the next pick or a tap on submit asks for a token again.
+        mTokenRequesting = false;
         AppUtil.showToast(_mActivity, msg);
     }
 
@@ -228,7 +256,8 @@
 
     @Override
     public void onError(String msg) {
-
+        // The token is the only request made here, so a failure reported this way ends it too.
+        mTokenRequesting = false;
     }
 
     @Override
@@ -269,7 +298,15 @@
     private void handleSubmit() {
         // Both photo URLs are checked before the name, so one tap shows at most one prompt.
         if (TextUtils.isEmpty(mPicUrl.get(2001)) || TextUtils.isEmpty(mPicUrl.get(2002))) {
-            AppUtil.showToast(_mActivity, "请上传身份证图片");
+            if (isSideMissing(2001) || isSideMissing(2002)) {
+                AppUtil.showToast(_mActivity, "请上传身份证图片");
+            } else if (!mUploadingPhotos.isEmpty() || mTokenRequesting) {
+                AppUtil.showToast(_mActivity, "图片上传中，请稍候");
+            } else {
+                // Only pending photos are left: their token request or upload failed earlier.
+                AppUtil.showToast(_mActivity, "正在重新上传图片");
+                requestOssToken();
+            }
         } else {
             if (TextUtils.isEmpty(etName.getText().toString())) {
                 AppUtil.showToast(_mActivity, "请填写姓名");
@@ -299,18 +336,46 @@
     }
 
     private void handlePIC(ArrayList<Photo> photos, int which) {
-        // These stay set until the next pick; handleUpload reads them when the token arrives, not
-        // when the photo was picked.
-        whichPic = which;
-        mPhoto = photos.get(0);
-        Log.d("adadadadadadad", "PHOTO: " + mPhoto.toString());
-        mPresenter.getOssToken();
+        // A new pick replaces whatever was recorded for that side: its old URL no longer matches
+        // the preview, and an upload still running for it is dropped.
+        Photo photo = photos.get(0);
+        Log.d("adadadadadadad", "PHOTO: " + photo.toString());
+        mPicUrl.remove(which);
+        cancelUpload(which);
+        mPendingPhotos.put(which, photo);
+        requestOssToken();
+    }
+
+    private void requestOssToken() {
+        // One outstanding request serves every side picked before its answer arrives.
+        if (!mTokenRequesting) {
+            mTokenRequesting = true;
+            mPresenter.getOssToken();
+        }
+    }
+
+    private boolean isSideMissing(int which) {
+        return TextUtils.isEmpty(mPicUrl.get(which))
+                && !mPendingPhotos.containsKey(which)
+                && !mUploadingPhotos.containsKey(which);
+    }
+
+    private void cancelUpload(int which) {
+        mUploadingPhotos.remove(which);
+        OSSAsyncTask<PutObjectResult> task = mUploadTasks.remove(which);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
      * 上传
      */
     private void handleUpload(OssTokenBean tokenBean) {
+        // With no waiting photo, the token is not used and nothing is recorded.
+        if (mPendingPhotos.isEmpty()) {
+            return;
+        }
         // The STS credentials come from the token body, while the endpoint is read from the top
         // level of the same response.
         OssTokenBean.BodyDTO.CredentialsDTO credentials = tokenBean.getBody().getCredentials();
@@ -321,40 +386,88 @@
                 credentials.getSecurityToken()
         );
         OSSClient oss = new OSSClient(_mActivity, tokenBean.getEndpoint(), stsTokenCredentialProvider);
-        // The key is "android/" plus the current time in milliseconds plus a fixed suffix; for
-        // example, 12345 gives "android/12345_font.png". Both sides use the same suffix and differ
-        // only by the time.
-        String key = "android/" + System.currentTimeMillis() + "_font.png";
+        // One token serves every side that is waiting; each side gets its own upload.
+        for (Map.Entry<Integer, Photo> entry : mPendingPhotos.entrySet()) {
+            startUpload(oss, entry.getKey(), entry.getValue());
+        }
+        mPendingPhotos.clear();
+    }
+
+    private void startUpload(OSSClient oss, final int which, final Photo photo) {
+        // The key is "android/" plus a time in milliseconds plus a fixed suffix; for example,
+        // 12345 gives "android/12345_font.png". The time never repeats on this screen, so two
+        // sides uploaded from one token get different keys.
+        long time = Math.max(System.currentTimeMillis(), mLastKeyTime + 1);
+        mLastKeyTime = time;
+        final String key = "android/" + time + "_font.png";
         Log.d("TrueNameFragment", "objectKey: " + key);
-        // With no pending photo, the upload is skipped and nothing is recorded.
-        if (mPhoto != null) {
-            PutObjectRequest put = new PutObjectRequest("zujiyaapk", key, mPhoto.path);//第一个参数是Bucket_Name
-            //同步上传
-            try {
-                // putObject is the SDK's synchronous call and blocks the calling thread until the
-                // upload finishes or throws.
-                PutObjectResult put_result = oss.putObject(put);
+        PutObjectRequest put = new PutObjectRequest("zujiyaapk", key, photo.path);//第一个参数是Bucket_Name
+        mUploadingPhotos.put(which, photo);
+        //异步上传
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("TrueNameFragment", "UploadSuccess");
-                // A URL is stored only after putObject returns. If it throws, the map entry stays
-                // empty and handleSubmit keeps asking for the card images.
-                if (whichPic != -1) {
-                    // The stored address is a fixed host prefix followed by the object key just
-                    // uploaded.
-                    mPicUrl.put(whichPic, "https://zujiyaapk.oss-cn-beijing.aliyuncs.com/" + key);
+                Log.d("TrueNameFragment", result.getETag());
+                Log.d("TrueNameFragment", result.getRequestId());
+                // Callbacks arrive on a background thread; the maps are only touched on the UI thread.
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pick or a destroyed view means this result no longer applies.
+                        if (!isAdded() || mUploadingPhotos.get(which) != photo) {
+                            return;
+                        }
+                        mUploadingPhotos.remove(which);
+                        mUploadTasks.remove(which);
+                        // The stored address is a fixed host prefix followed by the object key just
+                        // uploaded.
+                        mPicUrl.put(which, "https://zujiyaapk.oss-cn-beijing.aliyuncs.com/" + key);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (clientException != null) {
+                    // 本地异常，如网络异常等。
+                    clientException.printStackTrace();
                 }
-                Log.d("TrueNameFragment", put_result.getETag());
-                Log.d("TrueNameFragment", put_result.getRequestId());
-            } catch (ClientException e) {
-                // 本地异常，如网络异常等。
-                e.printStackTrace();
-            } catch (ServiceException e) {
-                // 服务异常。
-                Log.e("TrueNameFragment", e.getRequestId());
-                // Service errors are only logged; nothing is shown to the user.
-                Log.e("TrueNameFragment", e.getErrorCode());
-                Log.e("TrueNameFragment", e.getHostId());
-                Log.e("TrueNameFragment", e.getRawMessage());
-            }
-        }
+                if (serviceException != null) {
+                    // 服务异常。
+                    Log.e("TrueNameFragment", serviceException.getRequestId());
+                    Log.e("TrueNameFragment", serviceException.getErrorCode());
+                    Log.e("TrueNameFragment", serviceException.getHostId());
+                    Log.e("TrueNameFragment", serviceException.getRawMessage());
+                }
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || mUploadingPhotos.get(which) != photo) {
+                            return;
+                        }
+                        // The photo waits again, so a tap on submit uploads it with a new token.
+                        mUploadingPhotos.remove(which);
+                        mUploadTasks.remove(which);
+                        mPendingPhotos.put(which, photo);
+                        AppUtil.showToast(_mActivity, "身份证图片上传失败，请点击提交重试");
+                    }
+                });
+            }
+        });
+        mUploadTasks.put(which, task);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running uploads are cancelled; their callbacks find no matching photo and record nothing.
+        if (mUploadTasks != null) {
+            for (OSSAsyncTask<PutObjectResult> task : mUploadTasks.values()) {
+                task.cancel();
+            }
+            mUploadTasks.clear();
+            mUploadingPhotos.clear();
+        }
+        super.onDestroyView();
     }
 }
